The alarm tests treat the sleep timer and the daily notification alarms separately, even though both go to the same receiver and are told apart only by an intent extra. Nothing checks that scheduling the daily alarms leaves a running sleep timer in place. Nothing checks that firing a daily alarm leaves playback running. Nothing checks that the drawer switch cancels a set sleep timer, although the comment there says it does. The tests should cover the two kinds of alarm together, so that a mix-up between them fails a test instead of reaching users.

Every alarm this suite cares about is a broadcast to AlarmReceiver. The helper receiverAlarms() collects them by the explicit component in the saved intent. sleepTimerAlarm() then picks out the one whose EXTRA_ALARM extra is 5. Everything else the receiver gets is, by the same logic, one of the daily notification alarms. There is no helper that returns those, so tests can only count all receiver alarms together.

That gap matters because the two kinds of alarm share a receiver and probably share the way their pending intents are built. Suppose the daily schedule reused the timer's request code or intent. The timer's pending intent would then be replaced and the timer would silently vanish. Likewise, if the receiver branched on the extra wrongly, a daily alarm would pause playback the way the timer does. The present tests cannot catch either mistake. The ninety-minute test only ever has the timer scheduled. The daily-notification test only ever has daily alarms.

The drawer-switch test has the same blind spot. Its closing comment says every AlarmReceiver alarm is gone "the sleep timer's included if one was set". But no timer is set in that test, so that half of the claim is never exercised.

I want one small helper, dailyAlarms(), that mirrors sleepTimerAlarm(). It keeps the receiver alarms whose EXTRA_ALARM is not 5, using the same default of -1, so that alarms without the extra count as daily. I prefer this over a filter inline in each test, because the file already routes every lookup through named helpers. With it, a test can assert the daily count even while a timer is scheduled, which receiverAlarms().size() cannot do.

With the helper in place, the new test binds the service, opens the main screen and saves a timer with the pickers' starting values, as the turn-off test already does. It records the timer's ScheduledAlarm and then calls HistoryMapper.scheduleDailyNotification(main). After that, sleepTimerAlarm() must still return an alarm with the same triggerAtTime. dailyAlarms().size() must equal RemoteConfig.instance.hourSchedule.hours.size(), the same figure the drawer test already checks against.

The test then sets play-when-ready on the service's player, fires dailyAlarms().get(0) and idles the main looper, which is the same fire-then-idle pattern the timer test uses. Play-when-ready must still be true, and the timer must still be scheduled.

Take as an example a remote config with three hours. Today, with a timer set before the daily schedule, receiverAlarms().size() would read four. No test looks at that situation, and a replaced timer would still read as three with nothing failing. With the new lines, dailyAlarms() reads three and sleepTimerAlarm() reads the timer's original trigger time. If the timer were replaced, sleepTimerAlarm() would be null and the "the timer survives the daily schedule" assertion would fail.

The drawer test gets sharper in the same spirit. After its existing assertion that all hours are scheduled, it saves a timer through timerDialog(main). It then asserts that sleepTimerAlarm() is non-null and that dailyAlarms().size() is still the hour count. After the confirm click it asserts, alongside the existing zero count, that sleepTimerAlarm() is null. The comment there loses its "if one was set" hedge, because now one is set.

One thing to watch is that the confirm dialog is found through ShadowDialog.getLatestDialog(). The timer dialog now opens before the switch is unchecked, but the confirm dialog is created after it, so the latest dialog should still be the confirm. The save click probably dismisses the timer dialog anyway.

The header comment names how the sleep timer's alarm is told apart. I extend it to say that the daily alarms are the remaining receiver alarms, so the two helpers stay described where a reader looks first. No existing assertion is loosened; the original count check in the drawer test stays where it is.

@@ -2,7 +2,8 @@
  * Covers the sleep timer dialog, the daily notification alarms scheduled through HistoryMapper,
  * the drawer's notification switch and equalizer, and the notification that AlarmReceiver posts.
  * Alarms are found through ShadowAlarmManager by the explicit AlarmReceiver component in their
- * saved intent, and the sleep timer's alarm is told apart by its EXTRA_ALARM value. Firing an
+ * saved intent, and the sleep timer's alarm is told apart by its EXTRA_ALARM value; the other
+ * AlarmReceiver alarms are the daily notification alarms. Firing an
  * alarm sends its broadcast, and idling the main looper then runs the receiver's work on the main
  * thread. History is read and written through the DAO's suspend functions, which are called from
  * Java with runBlocking and the continuation that the block receives.
@@ -104,6 +105,18 @@
         return null;
     }
 
+    /** The AlarmReceiver alarms other than the sleep timer's, that is the daily alarms. */
+    private static List<ScheduledAlarm> dailyAlarms() {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : receiverAlarms()) {
+            // The same default of -1 as above, so alarms without the extra count as daily.
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("EXTRA_ALARM", -1) != 5) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
     /** The sleep timer's dialog, as the screens open it. */
     private static SleepTimerDialog timerDialog(MainActivity main) {
         SleepTimerDialog dialog = new SleepTimerDialog();
@@ -147,6 +160,31 @@
         assertFalse("playback is paused when the timer fires", service.player.getPlayWhenReady());
     }
 
+    /** Scheduling and firing the daily alarms leaves a set sleep timer and playback alone. */
+    @Test
+    public void aDailyAlarmNeitherReplacesTheSleepTimerNorPausesPlayback() {
+        MusicService service = TestSupport.bindMusicService();
+        MainActivity main = openMain();
+        timerDialog(main).mViewBinding.tvSave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ScheduledAlarm timer = sleepTimerAlarm();
+        assertNotNull(timer);
+
+        // The daily alarms go to the same receiver; their pending intents must not take the
+        // timer's place.
+        HistoryMapper.scheduleDailyNotification(main);
+        ScheduledAlarm kept = sleepTimerAlarm();
+        assertNotNull("the timer survives the daily schedule", kept);
+        assertEquals(timer.triggerAtTime, kept.triggerAtTime);
+        assertEquals(RemoteConfig.instance.hourSchedule.hours.size(), dailyAlarms().size());
+
+        service.player.setPlayWhenReady(true);
+        alarms().fireAlarm(dailyAlarms().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a daily alarm does not pause playback", service.player.getPlayWhenReady());
+        assertNotNull("the timer is still scheduled", sleepTimerAlarm());
+    }
+
     private static int historySize() throws InterruptedException {
         // Calls the suspend DAO method from Java by passing it the block's continuation; at most
         // 100 rows are read, so a larger history reads as 100.
@@ -191,6 +229,11 @@
         int hours = RemoteConfig.instance.hourSchedule.hours.size();
         assertTrue(hours > 0);
         assertEquals(hours, receiverAlarms().size());
+        // A sleep timer is set as well, so the switch is seen to cancel it with the daily alarms.
+        timerDialog(main).mViewBinding.tvSave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(sleepTimerAlarm());
+        assertEquals(hours, dailyAlarms().size());
 
         ActivityMainBinding binding = (ActivityMainBinding) main.getMViewBinding();
         assertTrue("the switch starts on", binding.switchNotification.isChecked());
@@ -203,9 +246,9 @@
         confirm.findViewById(R.id.tvOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // After confirmation every AlarmReceiver alarm is gone, the sleep timer's included if one
-        // was set.
+        // After confirmation every AlarmReceiver alarm is gone, the sleep timer's included.
         assertEquals(0, receiverAlarms().size());
+        assertNull("the sleep timer is cancelled too", sleepTimerAlarm());
         assertFalse(binding.switchNotification.isChecked());
     }
 
